Voice messages lasting a minute or longer show their length as one raw count of seconds, so a 125-second recording reads 125" and users must convert it themselves. Show minutes and seconds from one minute up, and keep shorter clips as they are.

The bubble label is built by dividing attachment.duration by 1000 and putting the result, voiceSecond, in front of a double-quote mark. That reads well for short clips, but no step ever splits out minutes. A recording of 125000 ms gives a voiceSecond of 125, so tvDuration shows 125", and the reader has to work out that this is a little over two minutes.

I put the formatting in a small companion function that takes the whole seconds and returns the text. Doing it inline in bindContentBodyView would also work, but a pure function can be tested without inflating a layout. I keep the existing double-quote notation and add a single quote for minutes, because switching to a colon form would change the look of every short clip or leave two unrelated styles side by side. The seconds part is padded with padStart instead of a locale-dependent format call, so its digits come out the same way as those from the present string interpolation.

Under the new lines, 125 seconds becomes 2'05", while 45 seconds still gives 45", exactly as today. The boundary matters most: 59 stays 59", and 60 becomes 1'00", so the zero padding has to hold there too. Anything below 60, including 0 for a clip shorter than a second, takes the plain branch. Truncation to whole seconds is unchanged, so 59900 ms still reads 59". I convert voiceSecond with toLong at the call, so the function has one fixed parameter type whichever integer type the attachment uses. A test should pin down 0, 59, 60, 65 and 125.

The class comment speaks of a seconds label, which is no longer accurate for long clips, so its wording has to follow. The message-reference holder uses playAudio and getAnimationRes from this companion, and neither changes. If that holder shows a duration of its own, it probably builds the text separately and would keep its present form. It is still worth checking on a device that the longer label fits the text view.

@@ -1,6 +1,6 @@
 /*
  * Shows a voice message in a chat list and plays its audio when tapped. bindContentBodyView sets
- * the unlistened red dot, the seconds label and a bubble width that scales with duration;
+ * the unlistened red dot, the duration label and a bubble width that scales with duration;
  * leftLayout and rightLayout then pick the Lottie animation, text colour and orientation for
  * received or sent bubbles. A tap starts the animation and, in the host's lifecycle scope, calls
  * the companion playAudio, which marks the message listened, picks an output device type from the
@@ -56,6 +56,20 @@
             }
 
         }
+
+        /**
+         * Below one minute the label is plain seconds, such as 45". From one minute on it is
+         * minutes and two-digit seconds, such as 1'05" for 65 seconds.
+         */
+        internal fun formatVoiceDuration(voiceSecond: Long) : String{
+            if (voiceSecond < 60) {
+                return "$voiceSecond\""
+            }
+            val minutes = voiceSecond / 60
+            val seconds = (voiceSecond % 60).toString().padStart(2, '0')
+            return "$minutes'$seconds\""
+        }
+
         suspend fun playAudio(message: SIMMessage, listener: AudioPlayListener){
             // The message is marked listened before playback starts, so a later bind hides the red
             // dot even if playback then fails.
@@ -133,7 +147,7 @@
         val voiceSecond = attachment.duration / 1000
         val paddingWidth = ScreenUtil.dp2px(74f)
 
-        tvDuration.text = "$voiceSecond\""
+        tvDuration.text = formatVoiceDuration(voiceSecond.toLong())
 
         container = findViewById(R.id.ll_audio)
 
